The two chat-bar listeners repeat the same media callbacks: single and multi-image sending, opening and hiding the preview, showing images and bottom-bar actions. A screen that serves both the chat bar and the community post bar must reconcile the duplicated default methods by hand. Every chat screen also has to stub out the music invite, chatbot restart, survey and watch-video buttons, even when it never shows them. The media callbacks should be declared once and shared by both listeners. The community listener should also get the select-image hiding and list-preview hooks. Those four feature buttons should become optional.

Today `ICusKeyboard` holds two chat-bar contracts that overlap almost entirely on media. `SendReengClickListener` declares `onSendImage`, `onOpenPreviewMedia` and `onChatBarClickBottomAction` as abstract. It gives `hidePreviewImage`, `hideSelectImage`, `sendImages`, `newOpenPreviewMedia` and `showImages` empty default bodies. `SendPostCommunityListener` declares `onSendImage`, `onOpenPreviewMedia` and `onChatBarClickBottomAction` again, with the same signatures. It repeats the `hidePreviewImage`, `sendImages` and `showImages` defaults as separate declarations. It adds only one callback of its own, `onSendPostClick`. The only thing tying the two interfaces together is a comment saying the community one is a "smaller counterpart".

That duplication has a concrete cost. Suppose one class implements both listeners, as a community screen that embeds a full chat bar plausibly would. It then inherits `hidePreviewImage`, `sendImages` and `showImages` defaults from two unrelated interfaces. Java rejects that class unless it overrides all three, and Kotlin demands the same explicit overrides. In that case three callbacks the screen may not care about become mandatory boilerplate. It also means a media hook added to one interface can silently be missing from the other. `hideSelectImage` and `newOpenPreviewMedia` already exist only on the chat listener, so the community controller has no way to ask its screen to hide the selector or preview a list of images.

The second weakness is in `SendReengClickListener` itself. It has fifteen abstract methods. Four of them, `onClickInviteMusic`, `onClickRestartChatbot`, `onClickSurvey` and `onClickWatchVideo`, belong to optional buttons tied to particular kinds of threads. `CommentPostFragment` overrides all four, very probably with empty or trivial bodies, just to satisfy the contract. Every new screen that wants the chat bar pays the same price.

The fix I want is a single parent interface that owns the media contract, with both chat-bar listeners extending it. The parent keeps exactly the current shape. It declares the three callbacks both listeners already require as abstract: `onSendImage(String path)`, `onOpenPreviewMedia()` and `onChatBarClickBottomAction(int viewId)`. It gives empty defaults to `hidePreviewImage`, `hideSelectImage`, `sendImages(ArrayList<ImageInfo>)`, `newOpenPreviewMedia(List<ImageInfo>)` and `showImages`. The bodies match what is there today: empty braces with the same blank line inside, and `newOpenPreviewMedia` keeps its one-line form. The existing `ArrayList`, `List` and `ImageInfo` imports cover all of it.

With that parent in place, `SendReengClickListener` drops its own declarations of those eight methods and simply extends it. `SendPostCommunityListener` shrinks to `extends` the parent plus `onSendPostClick`. A class implementing both now sees each default once, through a common ancestor, so there is no conflict to resolve. The four feature-button callbacks get empty default bodies, matching how the file already treats optional hooks.

I considered keeping the two interfaces separate and copying `hideSelectImage` and `newOpenPreviewMedia` into the community listener. That closes the gap today, but it deepens the duplication and makes the conflict for dual implementers worse. I also considered an abstract adapter class with empty bodies for everything. Implementers would have to extend it, though, and fragments already extend `Fragment`, so an adapter class is useless to them. Default methods are the tool this file already uses for optional callbacks, so I stay with them.

Compatibility matters more than anything here, because several classes implement these listeners. Every method keeps its name, parameter types and return type. Methods that were abstract stay abstract, except the four feature buttons, which only become optional. Methods that had defaults keep empty defaults. An existing Kotlin `override fun onChatBarClickBottomAction(action: Int)` in `CommunityDetailFragment` still overrides the inherited declaration; the differing parameter name makes no difference. `CommentPostFragment`'s overrides of `onClickSurvey`, `onClickWatchVideo`, `onClickInviteMusic` and `onClickRestartChatbot` remain legal overrides of default methods. `ThreadDetailFragment` implements `SendReengClickListener` in Java, and every method it implements is still reachable through the interface, inherited or not. Fields typed as `ICusKeyboard.SendPostCommunityListener` in `KeyboardCommunityController` keep calling `onSendImage`, `onOpenPreviewMedia`, `hidePreviewImage` and the rest exactly as before.

One behavioural difference does reach callers. `SendPostCommunityListener` now also exposes `hideSelectImage` and `newOpenPreviewMedia`. Both default to doing nothing, so no existing implementer changes behaviour. The community controller can start calling them without each screen having to opt in first, and a screen that wants real behaviour overrides them. The payment callback, the voicemail callback, `onEditImage`, `onClearReplyClick`, `onChatBarClick` and the send callbacks stay required, because they are core to the chat bar.

To illustrate with counts, take a class implementing only `SendPostCommunityListener`. It must implement four methods today: `onSendImage`, `onOpenPreviewMedia`, `onSendPostClick` and `onChatBarClickBottomAction`. Afterwards it must implement the same four, three inherited and one local. A class implementing only `SendReengClickListener` has fifteen abstract methods today. Afterwards it has eleven, since the four feature buttons drop out and the three media ones merely move to the parent. A class implementing both must today also override `hidePreviewImage`, `sendImages` and `showImages` to break the default conflict. Afterwards those three overrides are optional.

The comments need to follow the shape. The file header still holds: the outer class declares no members of its own. I extend it to say the chat-bar listeners share their media callbacks through a common parent. The `SendReengClickListener` javadoc currently lists image sending among its own events. I reword it to say the listener adds text, voicemail, image editing and reply clearing on top of the shared media callbacks, and that the feature buttons are optional. The community javadoc says it reuses the shared callbacks and adds only the post action. The new parent gets its own javadoc explaining which callbacks are required.

A test should pin down the new contract in compiled form. One case is a minimal class implementing both `SendReengClickListener` and `SendPostCommunityListener` that overrides only the required methods; it should compile and construct. A second is a `SendPostCommunityListener` instance on which calling `hideSelectImage()` and `newOpenPreviewMedia` with an empty list completes without effect. A third is a `SendReengClickListener` that leaves out the four feature-button callbacks, where calling `onClickSurvey()` and `onClickWatchVideo()` does nothing. It is also worth checking that an instance of either listener passes `instanceof` against the parent, since later controller code will probably start typing media handling against it.

@@ -1,6 +1,7 @@
 /*
  * Groups keyboard and chat-bar callback interfaces as nested types; the outer class declares no
- * members of its own.
+ * members of its own. The chat-bar listeners share their media callbacks through a common parent,
+ * so a screen serving more than one bar implements each media callback once.
  */
 package com.jalrolix.mocha.listeners;
 
@@ -29,13 +30,45 @@
     }
 
     /**
-     * Chat bar events cover text, image and voicemail sending, clearing a reply and bottom-bar
-     * actions; every method with a default body does nothing unless overridden.
+     * Media callbacks shared by every chat bar that can pick, preview and send images. Single-image
+     * sending, opening the preview and bottom-bar actions must be implemented; every method with a
+     * default body does nothing unless overridden.
      */
-    public interface SendReengClickListener {
-        void onSwitchSendButtonComplete(boolean isSendText);
+    public interface SendMediaListener {
+        void onSendImage(String path);
+
+        void onOpenPreviewMedia();
 
         void onChatBarClickBottomAction(int viewId);
+
+        default void hidePreviewImage() {
+
+        }
+
+        default void hideSelectImage() {
+
+        }
+
+        default void sendImages(ArrayList<ImageInfo> images) {
+
+        }
+
+        default void newOpenPreviewMedia(List<ImageInfo> listImage) {
+        }
+
+        default void showImages() {
+
+        }
+    }
+
+    /**
+     * Chat bar events cover text and voicemail sending, image editing and clearing a reply, on top
+     * of the shared media callbacks. The optional feature buttons (music invite, chatbot restart,
+     * survey and watch video) have empty default bodies, so screens that never show them need not
+     * implement them.
+     */
+    public interface SendReengClickListener extends SendMediaListener {
+        void onSwitchSendButtonComplete(boolean isSendText);
 
         void onClearReplyClick();
 
@@ -48,21 +81,13 @@
 
         void onSendReengKeyboardClick();
 
-        void onOpenPreviewMedia();
-
-        default void hidePreviewImage() {
+        default void onClickInviteMusic() {
 
         }
 
-        default void hideSelectImage() {
+        default void onClickRestartChatbot() {
 
         }
-
-        void onClickInviteMusic();
-
-        void onClickRestartChatbot();
-
-        void onSendImage(String path);
 
         void onEditImage(String path);
 
@@ -75,45 +100,20 @@
 
         void onChatBarClick();
 
-        void onClickWatchVideo();
-
-        default void sendImages(ArrayList<ImageInfo> images) {
+        default void onClickWatchVideo() {
 
         }
 
-        void onClickSurvey();
-
-        default void newOpenPreviewMedia(List<ImageInfo> listImage) {
-        }
-
-        default void showImages() {
+        default void onClickSurvey() {
 
         }
     }
 
     /**
-     * A smaller counterpart for composing a community post, reusing the image and preview
-     * callbacks.
+     * A smaller counterpart for composing a community post, reusing the shared image and preview
+     * callbacks and adding only the post action.
      */
-    public interface SendPostCommunityListener {
-        void onSendImage(String path);
-
-        void onOpenPreviewMedia();
-
+    public interface SendPostCommunityListener extends SendMediaListener {
         void onSendPostClick();
-
-        void onChatBarClickBottomAction(int viewId);
-
-        default void hidePreviewImage() {
-
-        }
-
-        default void sendImages(ArrayList<ImageInfo> images) {
-
-        }
-
-        default void showImages() {
-
-        }
     }
 }
